When a photo is picked from the gallery, its location is taken only from the MediaStore latitude and longitude columns. Those columns are often empty, so gallery attachments are saved with blank coordinates even when the image file itself carries GPS tags. Captured photos already read their location from EXIF. Gallery picks should do the same when MediaStore has no location, producing signed decimal degrees in the same way as captures. A malformed or unreadable tag must not break the pick; the attachment should still be saved, just without a location.

There are two ways to add an attachment, and they find the location differently. The capture branch of onActivityResult opens an ExifInterface on the new file and reads four tags: TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF. If all four are present, it turns the rational triples into degrees with convertToDegree. A latitude reference other than "N" makes the latitude negative, and a longitude reference other than "E" makes the longitude negative. A coordinate that ends up exactly 0 is stored as an empty string.

The gallery branch reads MediaStore.Images.Media.LATITUDE and LONGITUDE from the picked Uri's cursor. When those come back null, the branch turns them into "" and stores that. Nothing else is tried.

This is the gap. Newer platforms commonly leave those MediaStore columns empty. A photo taken elsewhere with location on, then attached from the gallery, therefore gets an empty vlat and vlng, even though the file sitting at picturePath has the same GPS tags that the capture branch already knows how to read. The fix belongs in the gallery branch. The conversion logic it needs already exists, but it is written inline inside the capture branch.

One option is to copy the capture branch's if-block into the gallery branch. I would rather pull the conversion into one private helper that takes the four tag strings. It returns null unless all four are present, and otherwise returns a two-element Float array with the signed latitude first. The capture branch keeps reading its four strings, because they still feed its existing log line, and it replaces the inline block with a call to the helper. Latitude and Longitude still start at 0f and are only overwritten when the helper returns something. The capture behaviour does not change: the same tags, the same "N"/"E" rule and the same convertToDegree arithmetic. The comment on the "N"/"E" rule moves into the helper's documentation.

I considered having the helper take an ExifInterface instead. I chose the four strings because the capture branch would otherwise read them twice, once for the log and once inside the helper. Taking strings also keeps the helper free of I/O, so it cannot throw IOException, and each caller keeps its own error handling.

In the gallery branch, the fallback goes after filexx is built and logged, and before the existing lines that default pictureLatitude and pictureLongitude to "". It runs only when either MediaStore value is null and filexx.exists() is true. It opens an ExifInterface on picturePath and passes the four tags to the helper. If that yields a pair, it applies the capture branch's zero rule to each coordinate: a value of exactly 0 becomes null, which the following lines turn into "", and any other value becomes String.valueOf of the Float. The gallery and capture paths then write location in the same form whenever the location comes from EXIF.

When MediaStore does provide both values, nothing changes. Those raw strings are still what gets stored, so existing behaviour for devices that fill the columns stays put. When only one of the two is null and EXIF has a full set, both coordinates come from EXIF, so the pair stays consistent. When EXIF has no full set, the MediaStore values, null or not, pass through untouched.

Error handling needs more care here than in the capture branch. There, an IOException cancels the whole insert and shows "Photo not saved.", and a malformed tag would crash inside convertToDegree. For a gallery pick, the image is the point and the location is a bonus, so a failure to read EXIF must not stop the row from being written. An IOException prints its stack trace and leaves the location as it was. I also catch RuntimeException, because convertToDegree throws NumberFormatException or ArrayIndexOutOfBoundsException on a tag that lacks three comma-separated parts each containing a slash. Files arriving through the gallery can come from any source, so this case is realistic. In both failure cases pictureLatitude and pictureLongitude keep their MediaStore values, since the assignments happen only after the helper returns.

The filexx.exists() guard covers picked Uris whose DATA path is not readable as a plain file. The branch already builds filexx from picturePath before this point, so I add no separate null check on picturePath. A null path would already fail at that construction today, and the fallback does not change that.

Here is one example. Take a picked image whose MediaStore LATITUDE and LONGITUDE are null, and whose EXIF has latitude "40/1,26/1,4640/100" with reference "N" and longitude "79/1,58/1,5600/100" with reference "W". Today the row stores vlat "" and vlng "". With the fallback, the latitude is 40 + 26/60 + 46.4/3600, about 40.44622, and the longitude is negated because the reference is not "E", giving about -79.98222. Their Float string forms are stored. In a second example, the same image arrives with MediaStore values "40.4462" and "-79.9822". Both today and afterwards, those exact strings are stored and EXIF is never opened.

Three comments need to be brought into line. The class header should say that a gallery pick without a MediaStore location takes it from EXIF. The comment above the gallery ContentValues says the columns are filled from MediaStore values, and that is no longer the whole truth for location. The new helper gets its own documentation, which carries the sign rule and notes that malformed input throws the way convertToDegree does.

A test should cover the helper's cases directly. A null in any of the four arguments gives null. "N"/"E" gives two positive values. "S"/"W" gives two negative values. A reference such as "n" in lower case counts as not "N" and is negated, exactly as before. For the gallery path, tests should check four things: null MediaStore columns plus valid EXIF produce the converted strings; null columns plus a malformed tag still insert a row with empty vlat and vlng; non-null columns are stored verbatim; and an EXIF coordinate of exactly 0 is stored as "".

@@ -5,7 +5,8 @@
  * opens do_it_outbox_att_edit with the new row id and refreshes the list. The tid read in onCreate
  * is the shared key for both the list query and every inserted row. On Android M and later each
  * path first checks runtime permissions and, if they are missing, resumes from
- * onRequestPermissionsResult once they are granted.
+ * onRequestPermissionsResult once they are granted. A gallery pick whose MediaStore record has no
+ * location takes it from the file's EXIF GPS tags, converted the same way as for captures.
  */
 package biz.sytevex.cntracking;
 
@@ -269,19 +270,10 @@
                 String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 String lng_ref = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 Float Latitude = 0f, Longitude = 0f;
-                if ((lat != null) && (lat_ref != null) && (lng != null) && (lng_ref != null)) {
-                    if (lat_ref.equals("N")) {
-                        Latitude = convertToDegree(lat);
-                    } else {
-                        // Any reference other than "N" gives a negative latitude, and below, any
-                        // longitude reference other than "E" gives a negative longitude.
-                        Latitude = 0 - convertToDegree(lat);
-                    }
-                    if (lng_ref.equals("E")) {
-                        Longitude = convertToDegree(lng);
-                    } else {
-                        Longitude = 0 - convertToDegree(lng);
-                    }
+                Float[] exifLatLng = exifToLatLng(lat, lat_ref, lng, lng_ref);
+                if (exifLatLng != null) {
+                    Latitude = exifLatLng[0];
+                    Longitude = exifLatLng[1];
                 }
 
                 String vDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -423,6 +415,30 @@
 
             Log.i("ExploreIT", "onActivityResult: " + filexx.exists() + " \n" + filexx.toString() + "\n" + filexx.getName() + "\n" + filexx.getPath());
 
+            // MediaStore often leaves the location columns empty; then the GPS tags in the picked
+            // file's own EXIF data are used, and a zero coordinate ends up as an empty string just
+            // as it does for captures.
+            if ((pictureLatitude == null || pictureLongitude == null) && filexx.exists()) {
+                try {
+                    ExifInterface exif = new ExifInterface(picturePath);
+                    Float[] exifLatLng = exifToLatLng(
+                            exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                            exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+                            exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                            exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+                    if (exifLatLng != null) {
+                        pictureLatitude = exifLatLng[0] != 0 ? String.valueOf(exifLatLng[0]) : null;
+                        pictureLongitude = exifLatLng[1] != 0 ? String.valueOf(exifLatLng[1]) : null;
+                        Log.i("ExploreIT", "onActivityResult: EXIF location " + pictureLatitude + ", " + pictureLongitude);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A malformed GPS tag leaves the location as it was instead of aborting the pick.
+                    e.printStackTrace();
+                }
+            }
+
             if (pictureIsPrivate == null) pictureIsPrivate = "";
             if (pictureLatitude == null) pictureLatitude = "";
             if (pictureLongitude == null) pictureLongitude = "";
@@ -459,8 +475,8 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String formattedDate = df.format(c);
 
-            // Same columns as the capture branch, but filled from MediaStore values, with vtype
-            // set to "Select".
+            // Same columns as the capture branch, but filled from MediaStore values (the location
+            // may instead come from the file's EXIF data, see above), with vtype set to "Select".
             ContentValues values = new ContentValues(13);
 
             values.put("bid", MainActivity.COMPANY_BUSINESS);
@@ -504,6 +520,30 @@
 
 
     /**
+     * Turns the four EXIF GPS tags into signed decimal degrees, latitude first. Returns null unless
+     * all four are present. Any latitude reference other than "N" gives a negative latitude, and any
+     * longitude reference other than "E" gives a negative longitude. A malformed coordinate throws
+     * as convertToDegree does.
+     */
+    private Float[] exifToLatLng(String lat, String lat_ref, String lng, String lng_ref) {
+        if ((lat == null) || (lat_ref == null) || (lng == null) || (lng_ref == null)) {
+            return null;
+        }
+        Float Latitude, Longitude;
+        if (lat_ref.equals("N")) {
+            Latitude = convertToDegree(lat);
+        } else {
+            Latitude = 0 - convertToDegree(lat);
+        }
+        if (lng_ref.equals("E")) {
+            Longitude = convertToDegree(lng);
+        } else {
+            Longitude = 0 - convertToDegree(lng);
+        }
+        return new Float[]{Latitude, Longitude};
+    }
+
+    /**
      * Turns an EXIF rational triple such as "40/1,26/1,4640/100" into decimal degrees as degrees +
      * minutes/60 + seconds/3600, here 40 + 0.43333 + 0.01289 = 40.44622. The input must have three
      * comma-separated parts, each containing a slash, or the indexing or number parsing throws; a
